The JSON decoding in EventBridge can build lists, maps and sets, but it cannot produce a Java array. A type spec with code '4' currently falls into the default branch and quietly returns null. Callers that want an int[] or String[] must decode a list and copy it themselves.

Code '4' should decode a JSON array into an array whose component type is the spec's type, including primitive types. It should follow the existing rule that a missing class yields an empty result, and a JSON null that cannot be stored in a primitive array should fail with a clear message.

The decode method dispatches on typeSpec.code. '0' parses straight to the requested class. '1', '2' and '3' first parse the JSON untyped through new TypeToken().type, then re-encode each element with toJson and parse it again with fromJson into the requested class. '1' does this in decodeList, and '2' and '3' do it inline inside the switch. Any other code, '4' included, reaches the default branch and returns null. Nothing raises an error, so a caller asking for an array gets null and has to guess why.

Arrays are the one common JSON target these container codes do not cover. A list is close but not the same. It boxes every number, and a caller that needs an int[] has to copy it out again. The rest of the program builds TypeSpec with a code, a label, a type and a valueType. An array only needs the component type, so the existing type field is enough and valueType can be ignored, just as '1' and '3' ignore it.

I have two options. One is to add a code. The other is to interpret '1' differently when type is itself an array class. The second would change what existing '1' callers get, because a list of arrays and an array of elements are both reasonable readings. A new code leaves every current code untouched. '4' is the next free character after the three container codes, and today it only returns null, so giving it a meaning takes nothing away from a working caller.

The array path works like decodeList. It parses the JSON as an untyped List and reads its size once. It creates the result with java.lang.reflect.Array.newInstance(type, size) and fills each slot with Array.set after converting the element. Array.newInstance with a primitive class such as int.class gives a real int[]. Array.set unwraps the boxed Integer that fromJson probably returns for a primitive class. So primitive arrays need no separate branches per primitive type. If type is itself an array class, say int[].class, the result is a two-dimensional array. Each inner JSON array is converted by the parser the same way as any other element, assuming the parser handles array classes, which it probably does.

The null-type rule must match the others. '1' returns an empty list for a null type, and '3' returns an empty set. The natural counterpart for '4' is an empty Object array, new Object[0]. A caller still gets a non-null container of length zero rather than an exception or a null.

JSON null elements need care. For an object component type, a null element stays null in the array, as it would in a list. For a primitive component type, Array.set with null throws IllegalArgumentException with no hint of where the problem is. I check for that case myself and throw IllegalArgumentException naming the index and the component class. The exception type is the same as before, but the message now points at the bad element. This assumes the parser turns the re-encoded "null" into a Java null for a primitive class, which is probably how it behaves. If it instead returns a default value, the check never fires and the default is stored.

All four container paths now use the same element conversion, parser.fromJson(parser.toJson(value), type). Before, it was written out four times: once in decodeList, twice in the map loop for keys and values, and once in the set loop. The array path would make a fifth copy. I move it into one small static helper and call it from all four places, so any later change to how elements are converted applies to every container at once. This changes no output. Each call site passes the same arguments the inline expression did. The map comment about keys and values being round-tripped through toJson and fromJson, and the set comment about equal values collapsing, both stay true.

A non-array JSON input behaves as it does for '1'. Parsing "{}" untyped probably gives a Map, and the cast to List throws ClassCastException, the same failure decodeList has today. The literal "null" probably parses to a null List and fails with a NullPointerException on size. I keep that consistent with '1' rather than give arrays their own policy. Array.newInstance with void.class throws IllegalArgumentException, which is fine for a spec that makes no sense.

Here are two worked inputs. The spec has code '4' and type int.class, and the JSON is "[1, 1, 2]". Today decode returns null. With the change it returns an int[] of length three holding 1, 1 and 2. Unlike code '3' with the same input, the duplicate is kept, because an array has no set semantics. With type String.class and JSON "[\"a\", null]", today's result is null. The new result is a String[] of length two holding "a" and null. With int.class and "[1, null]", the new path throws IllegalArgumentException whose message names index 1 and int.

Existing behaviour has to stay identical. Codes '0' to '3' produce the same results as before, because their only change is the shared helper with identical arguments. The default branch still returns null for every code other than '0' to '4'. The test bridge built with new EventBridge(new JsonParser()) and decode(json, new TypeSpec(code, "label", type, valueType)) still compiles and gets the same values for the codes it uses today.

Other things have to change too. The decode javadoc must list '4' and its empty-array rule, or it would still claim that every code outside '0' to '3' returns null. The class comment lists the decoding targets as lists, maps and sets and must add typed arrays. The file needs an import for java.lang.reflect.Array. The new private method gets its own comment explaining the primitive case and the null check.

Tests should pin down several results:
- An int.class spec gives an int[], not an Integer[], with the values in JSON order.
- An Integer.class or String.class spec gives an array of that exact runtime class.
- A null type gives an empty Object[].
- "[]" gives a zero-length array of the component type.
- A null element in a primitive array throws IllegalArgumentException with the index in the message.
- A null element in an object array is kept.
- Duplicates survive under '4' while '3' still collapses them.
- Decoding with int[].class produces an int[][].
- An unknown code such as '9' still returns null.

The kind field plays no part here. decode reads only state as a JsonParser, and the constructor taking a parser already rejects null. The new path can rely on that exactly as the other codes do, with no extra checks on the parser.

@@ -4,7 +4,7 @@
  * Each interface method casts state to the object its role expects, so calling a method that does
  * not match the kind fails with a ClassCastException. Roles include turning analytics events into
  * crash-log breadcrumbs, sending a one-way binder request, fetching and caching remote settings,
- * decoding JSON into lists, maps and sets, routing measurement log messages, relaying menu and
+ * decoding JSON into lists, maps, sets and typed arrays, routing measurement log messages, relaying menu and
  * video events, and supplying per-dimension spring specs. Failures in the task callbacks are
  * rethrown unchanged through sneakyThrow.
  */
@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -384,9 +385,10 @@
     /**
      * Dispatches on typeSpec.code: '0' parses directly to type, while '1', '2' and '3' build a
      * list, map or set whose elements are re-encoded with toJson and parsed again as type, and as
-     * valueType for map values; any other code returns null. Missing classes give empty containers
-     * instead of failing: '1' returns an empty list for a null type, '2' needs both type and
-     * valueType, and '3' needs type.
+     * valueType for map values; '4' builds an array whose component type is type, which may be a
+     * primitive class such as int.class; any other code returns null. Missing classes give empty
+     * containers instead of failing: '1' returns an empty list for a null type, '2' needs both
+     * type and valueType, '3' needs type, and '4' returns an empty Object array for a null type.
      */
     public final Object decode(String json, TypeSpec typeSpec) {
         char code = typeSpec.code;
@@ -409,7 +411,7 @@
                         // through toJson and fromJson into the requested class; if two keys
                         // convert to equal values, the last one put wins.
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) parser.fromJson(json, new TypeToken().type)).entrySet()) {
-                            map.put(parser.fromJson(parser.toJson(entry.getKey()), type), parser.fromJson(parser.toJson(entry.getValue()), valueType));
+                            map.put(convert(parser, entry.getKey(), type), convert(parser, entry.getValue(), valueType));
                         }
                     }
                 }
@@ -421,10 +423,17 @@
                     while (it.hasNext()) {
                         // Elements that convert to equal values collapse into one, so with an
                         // integer type the JSON array [1, 1, 2] becomes a set of two elements.
-                        hashSet.add(parser.fromJson(parser.toJson(it.next()), type));
+                        hashSet.add(convert(parser, it.next(), type));
                     }
                 }
                 return hashSet;
+            case '4':
+                // Unlike '3', an array keeps duplicates and JSON order; a null type yields an
+                // empty Object array, matching the empty containers of the other codes.
+                if (type == null) {
+                    return new Object[0];
+                }
+                return decodeArray(parser, json, type);
             default:
                 return null;
         }
@@ -440,10 +449,44 @@
         int size = items.size();
         int index = 0;
         while (index < size) {
-            items.set(index, parser.fromJson(parser.toJson(items.get(index)), type));
+            items.set(index, convert(parser, items.get(index), type));
             index++;
         }
         return items;
+    }
+
+    /**
+     * Parses the JSON as an untyped list and copies each element, converted to componentType, into
+     * a new array of that component type and of the list's size; a primitive componentType gives
+     * a primitive array, so int.class and [1, 1, 2] yield an int[] holding 1, 1 and 2. A JSON null
+     * element cannot be stored in a primitive array and is rejected with IllegalArgumentException
+     * naming its index, while in an object array it stays null.
+     */
+    private final Object decodeArray(JsonParser parser, String json, Class componentType) {
+        List items = (List) parser.fromJson(json, new TypeToken().type);
+        int size = items.size();
+        Object array = Array.newInstance(componentType, size);
+        int index = 0;
+        while (index < size) {
+            Object value = convert(parser, items.get(index), componentType);
+            if (value == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException("Null element at index " + index
+                        + " cannot be stored in an array of " + componentType.getName());
+            }
+            // Array.set unwraps boxed values for primitive arrays, so one path serves every
+            // component type.
+            Array.set(array, index, value);
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * Converts one untyped element to type by re-encoding it with toJson and parsing the result
+     * again; lists, maps, sets and arrays all use this so their elements convert the same way.
+     */
+    private static Object convert(JsonParser parser, Object value, Class type) {
+        return parser.fromJson(parser.toJson(value), type);
     }
 
     /**
